When fetchCounty is called again before the previous county request has finished, both requests can emit on countyListFlow, in whatever order they complete. If the earlier city answers last, the registration and profile-edit screens can end up offering counties that belong to a city the user has already moved away from.

Only the most recent fetchCounty call should be able to deliver a county list. A call that has been superseded, including a repeat for the same city, should deliver nothing. A null city id must still be accepted, and a single call must behave as it does now.

fetchCounty starts a new coroutine in viewModelScope on every call and keeps no reference to it. Inside that coroutine it collects repo.getCountyList(cityId) and, on a Success, emits the response data into _countyListFlow. Nothing connects one call to the next, so two calls made in quick succession run side by side and each one emits when its own answer arrives. The existing KDoc even says so: both can emit, in whichever order their requests finish.

The collectLatest in that function looks like protection, but it works at a different level. It cancels the handling of an older value when a newer value arrives from the same flow. Every call to fetchCounty obtains its own flow from the repository and has its own collectLatest, so a response for one city never displaces a response for another. The cause is therefore the missing link between calls, not the way a single response is handled.

Take fetchCounty(34) followed at once by fetchCounty(6), where the answer for 34 is the slower one. Under the present lines, the collector first receives the counties for 6 and then the counties for 34, so the last list it holds belongs to the wrong city. With the new lines, the second call cancels the coroutine that is waiting on 34, and the collector receives only the counties for 6. If 34 answers before the second call is made, its list is emitted as today and the list for 6 follows it, which is the correct order.

This matters because RegisterFragment calls fetchCounty from two places, once with selectedCityId and once with selectedCity.id, so overlapping requests are easy to produce. A user who corrects a wrong city straight away probably triggers the same overlap. The emitted value is just response.data, with no city id passed beside it, so a collector has no obvious way to reject a late list. The decision belongs here, where the order of the calls is known.

I keep the Job of the current county request in a private nullable property, cancel it at the start of fetchCounty, and store the new one. The alternative is to remember the last requested cityId and compare it just before emitting. That would also block the stale list, but the useless request would keep running, and two overlapping calls for the same city would still emit twice. Cancelling states the rule more directly: the latest call wins. It needs one import, kotlinx.coroutines.Job, from a library the class already uses.

A few edge cases follow from this. On the first call the property is null, so the safe call does nothing, and cancelling a Job that has already completed has no effect either. A null cityId goes to the repository unchanged and supersedes an earlier request like any other value. If an older coroutine is suspended in emit because a subscriber is slow, cancelling it withdraws that value as well, which is what we want. One cost is real: if the same city is requested twice and only the second request fails, no list arrives, whereas today the first might have delivered one. I accept that, because a simple rule is easier to rely on. Cancellation also depends on the repository flow being cooperative, which is probably so but worth checking.

The property is a plain var without synchronisation. That is fine as long as fetchCounty is called from the main thread, as a fragment normally does. The public signature and the type of countyListFlow do not change, so callers compile as before. The KDoc on fetchCounty becomes false and has to be rewritten, and the header comment should tell collectors that a superseded request produces no value.

A test should use a fake repository whose county flows finish on demand. It should request 34 and then 6, complete 6 first and 34 afterwards, and assert that the collector sees exactly one list, the one for 6. A second case should let each request finish before the next starts and assert that both lists arrive in order. A third should pass null and check that its result is still delivered.

@@ -3,7 +3,9 @@
  * and pushed to collectors through shared flows. Registration, profile update, consent changes and
  * the legal texts are handed straight to the repository as LiveData. Screens must start collecting
  * cityListFlow or countyListFlow before calling fetchCities or fetchCounty, because these flows
- * replay nothing and a value emitted with no subscriber is lost.
+ * replay nothing and a value emitted with no subscriber is lost. A county list always belongs to the
+ * latest fetchCounty call: a newer call cancels the one still in progress, and the cancelled call
+ * emits nothing.
  */
 package com.fentavik.milliyetgazete.ui.login
 
@@ -24,6 +26,7 @@
 import com.fentavik.milliyetgazete.network.Resource
 import com.fentavik.milliyetgazete.repository.Repository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,8 +43,18 @@
     private val _cityListFlow = MutableSharedFlow<CityListResponse>()
     val cityListFlow: SharedFlow<CityListResponse> get() = _cityListFlow
 
+    /**
+     * The emitted lists are not tagged with the requested city here, so a request for a city that is
+     * no longer selected must never emit into this flow.
+     */
     private val _countyListFlow = MutableSharedFlow<CountyListResponse>()
     val countyListFlow: SharedFlow<CountyListResponse> get() = _countyListFlow
+
+    /**
+     * The most recent county request, or null before the first one. It is read and replaced without
+     * synchronization, so fetchCounty has to be called on the main thread.
+     */
+    private var countyListJob: Job? = null
 
     fun fetchCities() {
         viewModelScope.launch {
@@ -60,11 +73,15 @@
     }
 
     /**
-     * cityId may be null and is passed unchanged. Each call launches its own coroutine, so two
-     * quick calls can both emit, in whichever order their requests finish.
+     * cityId may be null and is passed unchanged. Each call cancels the previous one if it is still
+     * running, so when calls overlap only the latest can emit, no matter which request would have
+     * finished first. This also holds for repeated calls with the same cityId.
      */
     fun fetchCounty(cityId: Int?) {
-        viewModelScope.launch {
+        countyListJob?.cancel()
+        countyListJob = viewModelScope.launch {
+            // collectLatest only supersedes responses within this one flow. Overlapping calls each
+            // have their own flow, which is why the previous job is cancelled above.
             repo.getCountyList(cityId).collectLatest { response ->
                 when (response) {
                     is FlowApiResponse.Success -> {
